The adapter can replace, append to and clear its list of image paths, but there is no way to take out a single entry, so callers must resend the whole list to drop one image. Removing one row should animate only that row. Taps on later rows must still report the entry's real current position, not the one it had when it was bound.

Today the adapter offers setList, addItem and clear. The only way to get rid of one image path is to change the list elsewhere and call setList again, which fires notifyDataSetChanged and rebinds every row. That works, but it loses the item animation and rebinds rows that did not change. A single-item removal that announces just the removed slot is the natural partner to addItem, which already announces only the inserted slot with notifyItemInserted.

The catch is the click listener in initScanView. It captures the bind-time position in a final variable and passes it to listener.onClick, and the comment there says as much. With addItem alone this never goes wrong, because appending at the end never shifts existing positions. Once one row can be removed with notifyItemRemoved, the rows after it move up without being rebound, so their captured positions go stale. Take the list a, b, c. Tapping c today reports position 2. After removing index 0 the list is b, c, and the same tap would still report 2. A caller that does getList().get(2) would then throw IndexOutOfBoundsException. So removal and the click path have to change together.

I could follow the removal with notifyItemRangeChanged from the removed index to the end, so those rows rebind and capture fresh positions. But that rebinds the tail and reloads each image through GlideUtil, which throws away most of the benefit. Reading holder.getAdapterPosition() at tap time is cheaper and always current. In the example, the tap on c then reports 1. The captured bean can stay as it is, because a holder keeps showing the same string until it is rebound. The existing comment about the bind-time position becomes false and has to be rewritten. While a removal is still pending layout, the removed row's holder returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting -1.

The new removeItem takes a position. For an index outside 0 up to size minus one it does nothing and returns null. Otherwise it removes the entry, calls notifyItemRemoved for that index and returns the removed string, so callers can offer an undo without reading the list first. Because setList stores the caller's list itself, removeItem, like clear and addItem, changes that same list. I keep that behaviour consistent rather than copying. Nothing existing changes for current callers: setList, addItem and getItemCount behave as before. Positions reported for lists that only ever grow or get replaced are the same, since the adapter position equals the bind position when nothing has shifted.

A test should check several things. removeItem(0) on a, b, c leaves b, c, returns a and reduces getItemCount to 2. removeItem(5) and removeItem(-1) return null and leave the list alone. After removing the first row, a tap on the last remaining row reports position 1 together with its own string.

@@ -70,6 +70,21 @@
         notifyItemInserted(this.Strings.size() - 1);
     }
 
+    /**
+     * Removes the entry at position and announces only that slot, so the other rows are not
+     * rebound. Like clear and addItem, this changes the list passed to setList.
+     *
+     * @return the removed string, or null if position is out of range
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.Strings.size()) {
+            return null;
+        }
+        String removed = this.Strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderScanView(mInflater.inflate(R.layout.scan_item_state, parent, false));
@@ -95,9 +110,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still gets
-                // clicks; position is the one captured at bind time.
+                // clicks; the position is also read then, so it stays right after removeItem
+                // shifts the rows below without rebinding them.
                 if (listener != null) {
-                    listener.onClick(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(bean, current);
                 }
             }
         });
